The height and weight dialog can only be confirmed by tapping the Next button. When someone types a weight or height and presses Done (or Enter on a hardware keyboard), nothing in the dialog responds. They then have to close the keyboard and find the button themselves. On small screens the button can sit behind the keyboard.

Pressing Done in any of the dialog's input fields should do exactly what Next does today:
- run the same range checks and show the same toasts when a value is invalid;
- otherwise pass the values to the listener and close the dialog.

The Next button itself must behave as it does now.

Right now the only path to a confirmed result is the click listener on nextButton. Its body runs the whole confirmation. It reads the weight through readWeight and rejects anything at or below 0 or above 2200 with the weight_invalid toast. It then reads the height through readHeight and rejects anything at or below 0 or above 300 with the height_invalid toast. If both pass, it logs success, calls listener.onConfirmed(weight, height) when a listener is set, and calls dismissDialog. None of the four EditTexts has an editor action listener or explicit IME options. So the keyboard's action key is left to whatever the layout and the input method decide, and the dialog never reacts to it.

The obvious fix is to make Done run the same logic. I do not want a second copy of that logic in an editor listener. The bounds, toasts and log events would then live in two places and could drift apart. So I will move the body of the click handler into a private method on the fragment, and both the button and the keyboard will call it. The moved code stays as it is, one indentation level shallower. The comments about the 2200 and 300 bounds and about the converted values go with it. The button's onClick shrinks to a single call, so tapping Next gives exactly what it gives today.

For the keyboard I will build one TextView.OnEditorActionListener and attach it to weightInput, heightCmInput, feetInput and inchesInput. It is simpler to give all four the same behaviour than to decide which one counts as "last". The dialog shows either the centimetre field or the feet and inches row, never both, so the last field changes with the unit anyway. The weight field is also a natural place to stop when the height is already filled in from AppPreferences.getLastInputHeight.

To make the soft keyboard actually offer Done, I will set EditorInfo.IME_ACTION_DONE on each field in code. The IME options in the layout resource have probably never been set, and setting them here keeps the feature in one file. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and EditText are already imported.

Hardware keyboards need care. For a physical Enter, TextView calls the editor listener with actionId IME_NULL and a non-null KeyEvent. It does so once for the key-down and once for the key-up. If I confirmed on both, a valid entry would call onConfirmed twice and dismiss twice. The listener therefore treats an event as a submit when the actionId is IME_ACTION_DONE or the key code is KEYCODE_ENTER. It runs the confirmation only when there is no event (the usual soft-keyboard case) or the event is ACTION_DOWN. It returns true for both halves, so the up half is swallowed rather than passed on as a newline. Any other action returns false and keeps the default handling.

A key question is whether confirming while a field still has focus reads correctly. When a field has focus, its touch listener has already removed the unit label. Only the focus-loss listeners put it back. On Next that ordering hardly matters, but on Done the field is focused by definition.

Each case parses correctly:
- readWeight strips both the kg and lb labels and then parses, so a bare "150" parses the same as "150.00 lb".
- In the cm branch, readHeight strips the cm label.
- In the feet and inches branch, it strips the ft and in labels and combines feet * 12 + inches.

Bare focused text and labelled unfocused text therefore give the same number, and the keyboard path reads exactly what Next would.

Here is one case. The unit is lb, the user types "150", and the height field shows "170.0 cm". Today, pressing Done does nothing: the dialog stays open and nothing is logged. Under the new code, confirmInput reads 150 and passes it through convertToWeightUnit with unit 0. It reads 170.0 and passes it through convertToUnit. If both converted values fall in range, it logs the success event, hands them to onConfirmed and dismisses the dialog. That is the same result as tapping Next on the same text.

Here is a second case: the weight field is empty and the user presses Done. readWeight maps "" to "0" and returns the conversion of 0. That fails the check against 0, so the weight_invalid toast appears and the same failure event is logged. The method returns before reading the height. The editor listener still returns true, so the field keeps focus and the keyboard stays up for a correction. That seems better than the keyboard closing on a rejected value.

The keyboard path logs under the same event labels as the button. I am keeping it that way on purpose. Any analytics already reading those events will keep seeing one confirmation event per attempt. I am not inventing a new label for this.

The Cancel button, onCancel, unit toggles and focus handling stay as they are. I only need to fix the class comment, which says Next alone range checks and passes the values on. It should mention the Done key as well.

A test should check several things:
- Firing an editor action with IME_ACTION_DONE on weightInput, after valid text is set, calls onConfirmed once with the same values a Next click gives.
- An empty weight leads to no callback.
- A KEYCODE_ENTER event with ACTION_UP alone does not confirm.
- A down event followed by an up event confirms exactly once.
- An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -4,8 +4,8 @@
  * fills the fields and installs the listeners. Unfocused fields show a number plus a unit label.
  * Touching a field strips the label for editing, and losing focus puts it back. Unit toggles read
  * the value in the old unit, save the new unit and then redraw, because updateUnitHighlights
- * reloads both units from preferences. Next range checks both values and passes them on; Cancel,
- * or cancelling the dialog, reports onCancelled.
+ * reloads both units from preferences. Next, or the keyboard's Done key in any of the inputs, range
+ * checks both values and passes them on; Cancel, or cancelling the dialog, reports onCancelled.
  */
 package com.dralavia.thirtydayfitnesschallenge.common.cal;
 
@@ -17,11 +17,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.Pair;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -369,36 +371,66 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double weight = readWeight();
-				// Weight is range checked in the converted unit from readWeight: 0 or below, or above
-				// 2200, is rejected. Empty or unparseable input reads as 0 and is rejected too.
-				if (Double.compare(weight, 0) <= 0 || Double.compare(weight, 2200.0) > 0) {
-					Toast.makeText(activity.getApplicationContext(), R.string.weight_invalid, Toast.LENGTH_SHORT).show();
-					ErrorLogger.logEvent(activity, "身高体重输入对话框", "点击NEXT", "失败-体重输入不合法");
-					return;
-				}
-				double height = readHeight();
-
-				// Height must be above 0 and at most 300 in the unit readHeight returns; empty or
-				// unparseable input gives 0 and is rejected.
-				if (Double.compare(height, 0) <= 0 || Double.compare(height, 300.0) > 0) {
-					Toast.makeText(activity.getApplicationContext(), R.string.height_invalid, Toast.LENGTH_SHORT).show();
-					ErrorLogger.logEvent(activity, "身高体重输入对话框", "点击NEXT", "失败-身高输入不合法");
-					return;
-				}
-
-				ErrorLogger.logEvent(activity, "身高体重输入对话框", "点击NEXT", "成功");
-
-				// The listener gets the converted values from readWeight and readHeight, not the
-				// displayed text.
-				if (listener != null) {
-					listener.onConfirmed(weight, height);
-				}
-				dismissDialog();
-			}
-		});
+				confirmInput();
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks as Next.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as a down and an up event; only the down half
+					// confirms, so one press never confirms twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		EditText[] inputs = {weightInput, heightCmInput, feetInput, inchesInput};
+		for (EditText input : inputs) {
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(doneListener);
+		}
 
 		updateUnitHighlights();
+	}
+
+	/**
+	 * Range checks both values and, if they pass, hands them to the listener and closes the dialog.
+	 * Shared by the Next button and the keyboard's Done key, so both log the same events.
+	 */
+	private void confirmInput() {
+		double weight = readWeight();
+		// Weight is range checked in the converted unit from readWeight: 0 or below, or above
+		// 2200, is rejected. Empty or unparseable input reads as 0 and is rejected too.
+		if (Double.compare(weight, 0) <= 0 || Double.compare(weight, 2200.0) > 0) {
+			Toast.makeText(activity.getApplicationContext(), R.string.weight_invalid, Toast.LENGTH_SHORT).show();
+			ErrorLogger.logEvent(activity, "身高体重输入对话框", "点击NEXT", "失败-体重输入不合法");
+			return;
+		}
+		double height = readHeight();
+
+		// Height must be above 0 and at most 300 in the unit readHeight returns; empty or
+		// unparseable input gives 0 and is rejected.
+		if (Double.compare(height, 0) <= 0 || Double.compare(height, 300.0) > 0) {
+			Toast.makeText(activity.getApplicationContext(), R.string.height_invalid, Toast.LENGTH_SHORT).show();
+			ErrorLogger.logEvent(activity, "身高体重输入对话框", "点击NEXT", "失败-身高输入不合法");
+			return;
+		}
+
+		ErrorLogger.logEvent(activity, "身高体重输入对话框", "点击NEXT", "成功");
+
+		// The listener gets the converted values from readWeight and readHeight, not the
+		// displayed text.
+		if (listener != null) {
+			listener.onConfirmed(weight, height);
+		}
+		dismissDialog();
 	}
 
 	/**
